The tracking screen shows delivery steps in whatever order the server sends them. The presenter serves two different endpoints through one callback, but a view has no way to ask for a consistent order, so one screen can read top-down for an order and bottom-up for a refund.

Let the owner of the presenter choose to have the latest step first, for both order and refund tracking. Steps that share a timestamp must keep their sequence relative to each other along the timeline. The choice is off by default, and anyone who does not make it gets exactly today's results.

Both tracking calls end in `getExpressTracesSuccess` with a `WuLiuDataBean`, but neither of them looks at the order of the steps inside it. The order call parses the response directly into the bean and hands it on. The refund call maps `bean.traces` one by one into `DataBean` objects, so `data` has the same sequence as the response. The view therefore depends on the habits of two separate endpoints, and nothing in this code makes them agree. They probably do differ in direction, but that still has to be checked against real responses. The need exists either way, because a view that wants the latest step on top cannot ask for it.

I add a `newestFirst` property to the presenter, defaulting to false. A property suits this better than an extra parameter on the two request methods, because both are overrides and their signatures belong to the contract. `LogisticsActivity` creates the presenter with `LogisticsPresenter()`, and that call still compiles and gets the default. Making newest first unconditional would be shorter, but it would silently turn the list around for a screen that may already be laid out for the present order.

The reordering belongs in one private function, `applyTraceOrder`, which works on the finished `WuLiuDataBean`. By that point both sources have the same shape, so the rule is written once and reads only `time`. For the refund call this means that the mapping stays as it is, and its comment about copying in the same order remains true of the copying step. The function runs on the result just before the view receives it.

The obvious implementation is a descending sort on `time`, but it handles equal timestamps badly. Take three steps sent oldest first: A at `2024-03-01 08:00:00`, B at the same second, and C at `2024-03-01 10:00:00`. A stable descending sort gives C, A, B, which puts A above B although B came later. Reversing the whole list gives C, B, A, which is the true sequence read backwards. So I compare the first `time` with the last and reverse only when the first is earlier. With the present code the view gets A, B, C; with `newestFirst` set it gets C, B, A, and with the property left alone it still gets A, B, C.

A response that is already newest first, such as C, B, A, has a first time later than its last, so it passes through untouched. The same happens when the two times are equal, because then they do not show a direction and guessing would be worse than leaving the list alone. An empty list has no first element, and a missing `time` at either end also stops the function early. The comparison is a plain string comparison, which matches chronological order only for zero-padded timestamps that start with the year. Both endpoints probably send that format, but it is worth confirming.

I want the default path to stay the same in its details too. In the order call the parsing sits inside the argument of `mView?.getExpressTracesSuccess`, so it is skipped when the view is gone. Chaining `also` onto the parsed value keeps it there, whereas moving the parsing into a local variable first would run it without a view. Parsing a null payload can probably yield null, so `applyTraceOrder` accepts a nullable bean and returns at once, and the view is passed the same value as now. The property is read when a response arrives, so it should be set before the request is made.

A test should pin down the A, B, C example through both calls, once with the default and once with `newestFirst` set. It should also cover a list that is already newest first, a list whose first and last times are equal, and an empty list, all of which must come through unchanged. A last case should check that `name`, `delivery_sn` and `status` of a refund result are the same in both modes, since only `data` may differ.

@@ -3,6 +3,9 @@
  * WuLiuDataBean, so the view has one callback for either source. An order id goes to the kuaidi100
  * endpoint, whose data already has WuLiuDataBean's shape. A refund id goes to the refund trace
  * endpoint, whose LogisticsBean is copied field by field into a WuLiuDataBean.
+ *
+ * The traces keep the order the server sent them in, unless newestFirst is set. Then both sources
+ * are delivered with the latest trace first.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mine.order.logisticsList.logistics
 
@@ -17,6 +20,11 @@
 
 class LogisticsPresenter : LogisticsContract.Presenter() {
 
+    // Set to true to receive the latest trace first, for orders and refunds alike. It is read when
+    // a response arrives, so set it before making the request. By default the traces stay in the
+    // order of the response.
+    var newestFirst = false
+
     override fun orderGetExpressTraces(order_id: String) {
         val map = HashMap<String, String>()
         map["order_id"] = order_id
@@ -25,16 +33,31 @@
         Net.post(mContext!!, UrlUtils.kuaidi100, map, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
                 mView?.getExpressTracesSuccess(
-                    Convert.fromJson(
+                    Convert.fromJson<WuLiuDataBean>(
                         JSON.toJSONString(data),
                         object : TypeToken<WuLiuDataBean>() {}.type
-                    )
+                    ).also { applyTraceOrder(it) }
                 )
             }
 
             override fun onError(apiException: Throwable?) {
             }
         })
+    }
+
+    // Puts the latest trace first if newestFirst is set. The list is reversed as a whole instead of
+    // sorted, so that traces with the same time keep their sequence along the timeline.
+    private fun applyTraceOrder(bean: WuLiuDataBean?) {
+        if (!newestFirst || bean == null) {
+            return
+        }
+        val traces = bean.data ?: return
+        // An empty list or a missing time shows no direction, so the order is left alone.
+        val firstTime = traces.firstOrNull()?.time ?: return
+        val lastTime = traces.lastOrNull()?.time ?: return
+        if (firstTime < lastTime) {
+            bean.data = ArrayList(traces.asReversed())
+        }
     }
 
     override fun getExpressTraces(rid: String) {
@@ -55,7 +78,7 @@
                     // as context, in the same order; an empty traces list gives an empty data
                     // list.
                     this.data = ArrayList(bean.traces.map { WuLiuDataBean.DataBean().apply { time = it.acceptTime; context = it.acceptStation } })
-                })
+                }.also { applyTraceOrder(it) })
             }
 
             override fun onError(apiException: Throwable?) {
